The app bar offset listener on the teacher course details page does view work on every scroll event, not only when the header reaches a new end state. While the header rests fully open, each event sets the back icon image again, enables pull-to-refresh and hides the title. Each collapsed event shows the title again. The views should be touched only when the header actually switches between collapsed and expanded, so scrolling stays smooth.

The offset listener runs on every frame in which the app bar moves, and also on layout passes. It keeps a state flag, `appBarLayoutState`, but uses it only partly. In the collapsed branch, only the icon swap and `setEnabled(false)` are guarded by the flag, and `mTvTitle.setVisibility(View.VISIBLE)` runs on every event past 140. In the expanded branch, the flag is updated but nothing depends on it. Every event with an offset of 0 calls `setVisibility(View.GONE)`, `mSwipeRefresh.setEnabled(true)` and `mImgReturn.setImageResource(R.mipmap.return_white)`. The last call is the costly one: `setImageResource` probably resolves the drawable again and asks for layout and redraw even when the resource is unchanged. A header held fully open keeps producing offset-0 events, for example during pull-to-refresh and while the list settles, so the page keeps rebinding its back icon while scrolling.

The fix is to treat both end states the same way. When an event lands in the state the header is already in, return immediately. Otherwise record the new state and apply all of its view settings together. This removes per-frame work without changing what the views show. Nothing else in this listener changes the title visibility, the swipe enabled flag or the back icon, so once a state has been applied the views stay correct until the next transition. I keep the 140 threshold and the dead band between 1 and 139, where neither branch runs.

There is one trap. The flag starts at 0, which is the same as `EXPANDED`. If I gate the expanded branch on that value, the first offset-0 event at startup would be skipped, and the icon, title and swipe setting would not be set from this listener until a first collapse. So I give the flag a distinct starting value, `UNKNOWN = -1`. The first end state reached, whichever it is, then always applies its views. The old comment describing the start at 0, and the remark that the title is shown on every collapsed event, both become false and need rewriting. The doc comment on the field also has to say that views change only on transitions. The listener is removed in onPause and added again in onResume, but the state persists with the listener instance, and the views keep their state too, so resuming stays consistent.

Two examples. Offsets 0, 0, 0: today each event sets the return_white icon, enables refresh and hides the title, so three icon loads. With the change, the first event moves the state from UNKNOWN to EXPANDED and applies everything once, and the next two return at once. Offsets -150, -160, -60, 0: today the title is shown twice and the icon and swipe change once. Then -60 does nothing and 0 applies the expanded views. With the change, -150 applies the collapsed views once, -160 returns, -60 does nothing, and 0 applies the expanded views once. The visible end result is the same.

A test should scroll the header to collapsed and back and check that the back icon, title visibility and swipe enabled flag match each end state. It should also check the very first offset-0 event after launch, which must still leave the title hidden and refresh enabled.

@@ -764,35 +764,39 @@
         mExecute = task.execute(fileModel.getFileUrl());
     }
     /**
-     * Watches how far the app bar has scrolled. It tracks only the two end states, so the back
-     * icon and swipe setting change once per collapse rather than on every offset event.
+     * Watches how far the app bar has scrolled. It tracks only the two end states and touches the
+     * views only when the state changes, so the back icon, title and swipe setting are updated
+     * once per collapse or expansion rather than on every offset event.
      */
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
 
+        private static final int UNKNOWN = -1;//尚未收到偏移
         private static final int EXPANDED = 0;//完全展开了
         private static final int COLLAPSED = 1;//完全折叠了
-        // Starts at 0, which equals EXPANDED, so the first collapse past the threshold always runs
-        // the state-change block.
-        private int appBarLayoutState;
+        // Starts as UNKNOWN, so the first end state reached, collapsed or expanded, always applies
+        // its views.
+        private int appBarLayoutState = UNKNOWN;
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             int abs = Math.abs(verticalOffset);
             // With verticalOffset -150, abs is 150 and the header counts as collapsed. With -60
             // neither branch runs, and the views keep whatever the last end state set. With 0 it
-            // counts as fully expanded.
+            // counts as fully expanded. Further events in the state already applied return at
+            // once, since the views already match it.
             if (abs >= 140) {
-                if (appBarLayoutState != COLLAPSED) {
-                    appBarLayoutState = COLLAPSED;//修改状态标记为完全折叠
-                    mImgReturn.setImageResource(R.mipmap.back);
-                    mSwipeRefresh.setEnabled(false);
+                if (appBarLayoutState == COLLAPSED) {
+                    return;
                 }
-                // The title is shown on every collapsed event, not only when the state changes.
+                appBarLayoutState = COLLAPSED;//修改状态标记为完全折叠
+                mImgReturn.setImageResource(R.mipmap.back);
+                mSwipeRefresh.setEnabled(false);
                 mTvTitle.setVisibility(View.VISIBLE);
             } else if (abs == 0) {
-                if (appBarLayoutState != EXPANDED) {
-                    appBarLayoutState = EXPANDED;//修改状态标记为完全展开
+                if (appBarLayoutState == EXPANDED) {
+                    return;
                 }
+                appBarLayoutState = EXPANDED;//修改状态标记为完全展开
                 mTvTitle.setVisibility(View.GONE);
                 // Pull-to-refresh comes back only at full expansion. Between the two ends it stays
                 // as last set, so after a collapse it remains off until the header is fully open
